Several host lists are paged: the current play list, cloud diss sets, a singer's songs and albums. Today every call fetches exactly one page, so each screen that wants the whole list repeats its own loop: advancing the page number or start offset and guessing when the host has run out. That logic is easy to get wrong, for example by stopping early or looping forever. The API should offer whole-list retrieval for these paged commands, with a caller-chosen page size and an upper bound on entries. It should hand back one combined list in host order.

Each paged command in this class is a thin wrapper around one request. getCurrentPlayList puts page and pageSize into the argument map and calls medias. getAlbum does the same with its filter fields and calls list. getDiss and getSingerSong use range(start, count) instead of a page number. In every case the caller receives one Response whose bean holds at most one page. The class knows the paging convention of the page-numbered commands, since their comments say whether pages count from 1 or from 0. Yet it leaves the walk across pages to the caller.

That is the gap. A caller that wants the whole play list or all of a singer's songs has to know three things. It must know which commands take pages and which take offsets, how far to advance after each reply, and what reply means the end. None of that is hard, but it belongs next to the command definitions and not in each activity. As I understand the program, the tests call getSingerSong with start 0 and count 20 and take the single page as the answer. Today a singer with more than twenty songs silently shows only the first twenty.

I want one private walker and four thin public methods. There is one for each paged command whose page size the caller controls: the current play list, diss sets, singer songs and albums. getCategorySong, getSingers and the search calls take a page number but no page size. The walker could not tell a short last page from a full one for those, so I leave them alone rather than guess the host's page length.

The walker needs a way to ask for the page at a given index with a given size. Java lambdas are probably not available here, because the file writes new ArrayList<Media>() with the type spelled out. So I declare a small private generic interface, Pager, with one method fetch(index, size). It throws the same JSONException and BAException as the rest of the API. Each public method passes an anonymous Pager that calls the existing one-page method. The request building, the argument names and the reply parsing therefore stay exactly where they are. The protocol does not change at all: the host sees the same commands with the same keys, only more of them.

collect takes the Pager, the first index, a flag saying whether the index is an offset or a page number, the page size and a maximum entry count. It loops. It fetches a page, copies entries into one list until max is reached, and stops when the page held fewer than pageSize entries or the list is full. Otherwise it advances the index, by one for page numbers or by the number of entries received for offsets. Advancing by the received count and not by pageSize matters only if the host returns more than asked. In that case offsets still line up with what was actually consumed.

The stop rule is the point that needs care. A page shorter than pageSize, including an empty one, ends the walk. When the total is an exact multiple of pageSize, the walker asks once more and gets an empty page. That costs one extra exchange but is the only safe signal, because the replies carry no total count. The max bound covers the other danger. If a host ignored the page argument and kept returning the same full page, the loop would never end without it. With max, it ends after at most max divided by pageSize rounded up exchanges.

Take pageSize 20 on a play list of 45 entries with max 1000. Today getCurrentPlayList(1, 20) returns 20 media and the caller must decide what to do next. The new walk asks for pages 1, 2 and 3 and gets 20, 20 and 5 entries. It stops because 5 is less than 20 and returns 45 media in list order after three exchanges. With exactly 40 entries it asks for page 3, gets an empty list and returns 40, also after three exchanges. With max 30 on the same 45 entries it takes 20 from page 1 and 10 of the 20 on page 2. It stops at 30 after two exchanges.

For the offset commands the same 45 songs with count 20 would be asked for at start 0, 20 and 40. I start offsets at 0 because the callers of getSingerSong already pass 0 for the first page. getDiss probably follows the same convention since it builds its arguments with the same range helper. Album and play-list pages start at 1, as the comments on those methods say.

Which Response to return is a small design choice. The walker returns the Response of the last page fetched, with bean replaced by the combined list. Its resultCode is then 0, because query throws on anything else. Its arg is the raw reply of the last page. That keeps the return type identical to the one-page methods, so a caller can switch from getSingerSong(...).bean to the whole-list method without other changes. I state this in the doc comments so nobody reads arg as describing the whole list.

Errors behave like the underlying calls. If any page fails, the BAException or JSONException from query or send propagates and the entries already collected are dropped. I prefer that over returning a silently truncated list. A pageSize or max of zero or less would either loop forever or mean nothing, so collect rejects them with IllegalArgumentException before sending anything.

list can leave bean null if the host sends a JSON null under result, because fastjson returns null for "null". So collect treats a null bean as an empty page and ends the walk there. medias cannot produce null because parseMedias always builds a list.

One more caveat. Each page reads roomIp and roomId afresh through the existing helpers. If another caller calls setRoomInfo in the middle of a walk, later pages come from the new room. That is the same exposure every single call already has with the shared singleton. I will not restructure room handling as part of this.

The file header says each host command becomes one request and reply exchange. That becomes false for the new methods, so I extend it to say that the collecting methods may cost several exchanges. The class javadoc's remark about which calls go to the room from setRoomInfo stays true, since all four walkers do.

A test should pin down several things against a fake host that serves 45 entries for each paged command. The play list with pageSize 20 must return 45 media in order, with requests for pages 1, 2 and 3. Singer songs must use starts 0, 20 and 40. An exact multiple of the page size must end on the empty page. max must truncate, returning 30 entries after two requests. A failing second page must throw rather than return 20 entries. A pageSize of 0 must throw before any request is sent.

@@ -6,6 +6,8 @@
  * over TCP. command reduces the reply to a Boolean, while query rejects any non-zero resultCode
  * and lets string, integer, list and medias convert the value under result. initSendId and
  * setRoomInfo must run before the room calls, since send reads those fields on every request.
+ * The getAll methods are the exception to one exchange per call: they repeat one paged command
+ * through collect until the host runs out of entries, so each of them may cost several exchanges.
  */
 package com.velredor.android.api;
 
@@ -184,6 +186,20 @@
 	}
 
 	/**
+	 * Walks the current play list from page 1 with pageSize entries per page and returns up to max
+	 * media in list order. The Response is that of the last page asked for, with bean replaced by
+	 * the whole list.
+	 */
+	public Response<List<Media>> getAllCurrentPlayList(int pageSize, int max) throws JSONException, BAException {
+		return collect(new Pager<Media>() {
+			@Override
+			public Response<List<Media>> fetch(int index, int size) throws JSONException, BAException {
+				return getCurrentPlayList(index, size);
+			}
+		}, 1, false, pageSize, max);
+	}
+
+	/**
 	 * Plays the media from the current list; the host adds it there first when it is missing.
 	 */
 	public Response<Boolean> playCurrentPlayList(Media media) throws JSONException, BAException {
@@ -288,6 +304,20 @@
 		return list("GetDiss", q, CloudDissSet.class);
 	}
 
+	/**
+	 * Walks the diss sets of one category from start 0, count at a time, and returns up to max of
+	 * them in the host's order.
+	 */
+	public Response<List<CloudDissSet>> getAllDiss(final String categoryId, final int sort, int count, int max)
+			throws JSONException, BAException {
+		return collect(new Pager<CloudDissSet>() {
+			@Override
+			public Response<List<CloudDissSet>> fetch(int index, int size) throws JSONException, BAException {
+				return getDiss(categoryId, sort, index, size);
+			}
+		}, 0, true, count, max);
+	}
+
 	public Response<List<Music>> getDissSong(String dissId) throws JSONException, BAException {
 		return list("GetDissSong", Request.argPut("dissId", dissId), Music.class);
 	}
@@ -307,6 +337,20 @@
 		q.put("singerMid", singerMid);
 		q.put("sort", sort);
 		return list("GetSingerSong", q, Music.class);
+	}
+
+	/**
+	 * Walks a singer's songs from start 0, count at a time, and returns up to max of them in the
+	 * host's order.
+	 */
+	public Response<List<Music>> getAllSingerSong(final String singerMid, final String sort, int count, int max)
+			throws JSONException, BAException {
+		return collect(new Pager<Music>() {
+			@Override
+			public Response<List<Music>> fetch(int index, int size) throws JSONException, BAException {
+				return getSingerSong(singerMid, sort, index, size);
+			}
+		}, 0, true, count, max);
 	}
 
 	/**
@@ -324,6 +368,20 @@
 		return list("GetAlbum", q, CloudAlbumSet.class);
 	}
 
+	/**
+	 * Walks the albums matching the filters from page 1 with pageSize entries per page and returns
+	 * up to max of them in the host's order.
+	 */
+	public Response<List<CloudAlbumSet>> getAllAlbum(final int area, final int company, final int genre, final int type,
+			final int year, int pageSize, int max) throws JSONException, BAException {
+		return collect(new Pager<CloudAlbumSet>() {
+			@Override
+			public Response<List<CloudAlbumSet>> fetch(int index, int size) throws JSONException, BAException {
+				return getAlbum(area, company, genre, type, year, index, size);
+			}
+		}, 1, false, pageSize, max);
+	}
+
 	public Response<List<Music>> getAlbumSong(String albumMid) throws JSONException, BAException {
 		return list("GetAlbumSong", Request.argPut("albumMid", albumMid), Music.class);
 	}
@@ -384,6 +442,40 @@
 		// map holds an org.json array the way the actions of setDevStatWithAction do.
 		q.put("mediaList", new JSONArray(JSON.toJSONString(mediaList)));
 		return command(cmd, q);
+	}
+
+	/**
+	 * One paged command; index is a page number or a start offset, as collect is told.
+	 */
+	private interface Pager<T> {
+		Response<List<T>> fetch(int index, int size) throws JSONException, BAException;
+	}
+
+	/**
+	 * Asks for pages one after another until a page holds fewer than pageSize entries, an empty or
+	 * null page included, or until max entries are collected. A page index steps by 1; an offset
+	 * steps by the entries received. The last page's Response comes back with bean replaced by all
+	 * entries; a failing page throws and the entries gathered so far are dropped.
+	 */
+	private <T> Response<List<T>> collect(Pager<T> pager, int first, boolean byOffset, int pageSize, int max)
+			throws JSONException, BAException {
+		if (pageSize <= 0 || max <= 0) {
+			throw new IllegalArgumentException("pageSize=" + pageSize + " max=" + max);
+		}
+		List<T> all = new ArrayList<T>();
+		int index = first;
+		while (true) {
+			Response<List<T>> r = pager.fetch(index, pageSize);
+			int got = r.bean == null ? 0 : r.bean.size();
+			for (int i = 0; i < got && all.size() < max; i++) {
+				all.add(r.bean.get(i));
+			}
+			if (got < pageSize || all.size() >= max) {
+				r.bean = all;
+				return r;
+			}
+			index += byOffset ? got : 1;
+		}
 	}
 
 	private Map<String, Object> range(int start, int count) {
